Progress notifications are forwarded to every listener exactly as reported. A caller can pass -5 or 250 and listeners get that value. A caller that reports the same percentage repeatedly, for example from a polling loop, makes every listener's executor run one task per repeat.

Listeners should only ever see percentages from 0 to 100. They should get a progress callback only when the value actually changes within a run, and a new start begins a fresh run.

A listener registered partway through a run has no way to learn where the run stands. The notifier should expose the last delivered percentage through `currentProgress()`.

Today `notifyProgress(int percent)` walks the copy-on-write listener list and posts a `ProgressTask` carrying `percent` to each listener's own executor. Its inline comment says the value is passed on unchanged with no range check. The notifier therefore applies no meaning to the word percentage. Whatever the producer hands in reaches `listener.onProgress(notifier.sessionId, notifier.executor, value)` as is. Every call also costs one task per listener, even when the value is the same as the previous call. A producer that reports progress on a timer and calls `notifyProgress(40)` five times in a row makes each listener's executor run five identical callbacks.

I want the notifier to own the meaning of progress. It should clamp the value into 0..100 and post tasks only when the clamped value differs from the last one delivered. The listener side then never sees 150 or -3, and UI listeners no longer need to check for duplicates themselves. I am keeping the clamp and the duplicate check inside `notifyProgress` rather than in `ProgressTask`. If the task did the filtering, the notifier would still allocate and post one task per listener per call, and that wasted work on every executor is the main cost. Filtering once, before the loop, means a dropped value posts nothing to anyone.

To remember the last delivered value I add a private `AtomicInteger lastProgress`, initialised to -1, meaning nothing has been delivered yet. Producers may well call `notifyProgress` from more than one thread. A plain int field with a read-compare-write would let two threads reporting the same value both see a stale previous value and both post. `getAndSet(clamped)` does the swap atomically, so of two concurrent reports of 60 only one sees a previous value other than 60, and only that one walks the list. I deliberately do not use `compareAndSet` in a loop to enforce monotonic progress. A producer may legitimately move backwards, for example on a retry, and I do not want to drop those reports. Only exact repeats are suppressed, so 50 followed by 40 still reaches listeners.

`notifyStart()` resets `lastProgress` to -1 before posting the start signals. A new run that reports 0 or repeats the final value of the previous run, say 100, is then delivered and not mistaken for a duplicate. `notifyComplete()` and `notifyError` leave the value alone. After a run ends, `currentProgress()` still reports where it stopped, which is what a late observer wants to know. No reset is needed at construction either, because the field starts at -1.

Listener tasks receive this notifier, and `ListenerTask` already reads `notifier.sessionId` and `notifier.executor` from it, so the notifier is the natural place to query run state. I add a public `currentProgress()` that returns the last delivered percentage, or -1 if none has been delivered since the last start. A listener added to the copy-on-write list mid-run misses the earlier rounds by design, since each loop iterates a snapshot. It can call this method to catch up instead of showing nothing until the next change. The public fields and the constructor signature stay as they are, so existing construction and reads keep working.

Here is a concrete sequence. Start, then `notifyProgress(-5)`, `notifyProgress(0)`, `notifyProgress(250)`, `notifyProgress(100)`. Today listeners receive -5, 0, 250 and 100, which is four rounds of tasks. With the new lines -5 clamps to 0 and is delivered because the previous value was -1. The following 0 is then a repeat and is dropped. 250 clamps to 100 and is delivered, and the final 100 is dropped. Listeners receive 0 and 100, and `currentProgress()` returns 100. In another case, start and then `notifyProgress(40)` three times gives three rounds today and one round afterwards.

The clamp uses `Math.max(0, Math.min(100, percent))`, so extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 without overflow. The `ProgressTask` constructor call keeps the same argument order and byte tag 1. It is simply handed `clamped` instead of `percent`. The rest of the file stays as it is: the change-event and error paths with tags 4 and 3, and the start and complete signals with tags 1 and 0. The comment that promised an unchecked pass-through would now be false, so I replace it with one that describes the clamp and the atomic duplicate check. The new field gets a short doc comment explaining the -1 sentinel.

One consequence for callers is that the number of progress callbacks now depends on distinct values, not on the number of calls. A producer that used repeated `notifyProgress` calls as a heartbeat loses that effect. I think that is acceptable, because start, complete and change events remain the signals of activity and progress is meant to be a level. The race between concurrent producers reporting different values is unchanged in spirit. Listener executors were never ordered across producer threads, and the atomic swap only guarantees that each value transition is posted once.

Tests should pin down several things. Out-of-range values arrive clamped, and consecutive identical values produce a single task per listener. A value that goes down is still delivered. `notifyStart` makes a repeat of the previous run's last value deliverable again. `currentProgress()` returns -1 on a fresh notifier and after a start, and the last clamped value otherwise. A concurrency test can have several threads call `notifyProgress(70)` at once and count exactly one `onProgress` per listener.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListenerNotifier {
     /**
@@ -17,11 +18,25 @@
     public final CopyOnWriteArrayList listeners;
     public final int sessionId;
     public final TaskExecutor executor;
+    /**
+     * Last percentage delivered by notifyProgress, or -1 when none has been delivered since the
+     * last start. Repeated values are dropped so listeners see each change once.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(-1);
 
     public ListenerNotifier(CopyOnWriteArrayList listeners, int sessionId, TaskExecutor executor) {
         this.listeners = listeners;
         this.sessionId = sessionId;
         this.executor = executor;
+    }
+
+    /**
+     * Returns the last percentage delivered to listeners, in the range 0..100, or -1 if no
+     * progress has been delivered since the last start. Lets a listener that registers mid-run
+     * catch up without waiting for the next change.
+     */
+    public final int currentProgress() {
+        return lastProgress.get();
     }
 
     public final void notifyChanged(ChangeEvent event) {
@@ -36,6 +51,9 @@
     }
 
     public final void notifyStart() {
+        // A new run starts with no progress delivered, so its first value is never treated as a
+        // repeat of the previous run's last value.
+        lastProgress.set(-1);
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
@@ -47,12 +65,19 @@
     }
 
     public final void notifyProgress(int percent) {
+        // Out-of-range values are clamped so listeners always receive 0..100.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // getAndSet makes the repeat check atomic: when several threads report the same value at
+        // once, only one of them sees a different previous value and posts tasks. Values that go
+        // down are still delivered; only exact repeats are dropped.
+        if (lastProgress.getAndSet(clamped) == clamped) {
+            return;
+        }
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry entry = (ListenerEntry) iterator.next();
             Listener listener = entry.listener;
-            // The percent value is passed to the task unchanged, with no range check here.
-            AppUtils.execute(entry.executor, new ProgressTask(this, listener, percent, (byte) 1));
+            AppUtils.execute(entry.executor, new ProgressTask(this, listener, clamped, (byte) 1));
         }
     }
 
